The intent notice snackbar can be dragged down to close it, but the gesture is far too eager. Moving the finger down by a single pixel marks the notice for dismissal, so an ordinary, slightly shaky tap throws it away. A user who starts a drag and changes their mind often cannot keep the notice. An interrupted touch can close it as well.

Small movements should be ignored, and the notice should follow the finger. It should close only after a deliberate pull or a quick downward flick. Otherwise it should slide back to its place, with the auto-dismiss countdown starting again.

The touch handling decides dismissal from one boolean, isClose, which the ACTION_MOVE branch sets. That branch computes translationY as the current local y minus the y stored in distance. Unless the notice is at or above its resting place and the finger has not gone down, it shifts the view with layout and sets isClose to true. On release, a true isClose means dismiss. Nothing asks how far or how fast the finger went, so any downward movement counts as a request to close.

A concrete case shows the size of the problem. Suppose the real screen height is 2400, the notice's bottom is 2300 and the bottom margin is 100. The finger lands at local y 50 and drifts to 51. The first half of the guard holds, since 100 is at least 100, but translationY is 1, so the second half fails. The view moves one pixel, isClose becomes true, and lifting the finger dismisses the notice.

ACTION_CANCEL shares the release branch, so a gesture taken over by something else closes the notice if it has moved at all. A cancelled touch is not a decision by the user, and I want it always to put the notice back. Press feedback and the restarted countdown should still happen for a cancel, as they do now when isClose is false.

The way the position is tracked is fragile too. event.getY() is relative to the touched view, and that view travels with the notice, so the coordinate system shifts under the measurement. The guard also compares a screen height with getBottom(), which is relative to the parent. If the parent ends above the bottom of the screen, the guard can still hold when the notice is already displaced. A finger that pauses then gives a translationY of 0 and clears isClose, leaving the notice where it was dropped.

I could simply require a minimum translationY before setting isClose. That does not work, because after each call to layout the local coordinate is rebased, so translationY is only the step since the last move and not the total travel. A slow long drag would never reach the limit. I need the total distance in a frame that stands still, which means raw screen coordinates.

So I move the notice with its translation property and leave its laid-out bounds alone. The entry and exit animations already work on that property, so rest is simply translation zero and the screen-size comparison is no longer needed. It also means a layout pass in the middle of a drag does not throw the offset away, which it would do to a view positioned by calling layout directly. The NearDisplayUtil import goes with the comparison that used it.

A drag begins only when the finger is more than the platform touch slop below where it landed. At that moment I re-anchor to the current raw y, minus whatever translation the view already has. The notice therefore starts moving without a jump, even if it is caught while sliding back. Translation is clamped between zero and the bottom margin plus the height, which is where the exit animation ends, so the exit never has to travel upwards.

On release there are two ways to close: the notice has been pulled down by at least 40 percent of its height, or the finger is moving down at 400 dp per second or more. An equally fast upward movement always keeps the notice, even beyond the distance limit, because it clearly means the user is putting it back. I prefer my own speed constant to the platform minimum fling velocity, which is low enough that a gentle release would often pass it.

VelocityTracker reads the local coordinates of the events it is given, and those are distorted by the moving view in the way I described. I hand it a copy of each event relocated to the raw position and recycle the copy. The tracker starts afresh on a down event, and it is recycled when the gesture ends, whether by release or by cancel.

The exit animation has to change along with this. It currently starts from DEFAULT_TRANSLATION_END, which is right only while dragging does not touch the translation. With the new drag, a notice released at 130 would jump back to 0 before sliding away. Starting from the current translation avoids that, and for an undisturbed notice the value is still zero.

Several animations now share one property, so they must not fight. The entry animation could overwrite a drag that starts within its 350 milliseconds, and a slide back could overlap with an exit. I keep a reference to the entry set and finish it before a drag or an exit begins, because merely cancelling it would leave alpha and scale half way. The slide back is cancelled in place, so a drag or an exit continues from where the notice is. A fresh entry goes through the same cleanup.

With the new rules, take a notice 300 pixels high with a margin of 100, a density of 3 and a slop of 24. The one-pixel tap never starts a drag, so the notice stays and the countdown restarts if the duration is not zero. Landing at raw y 2000 and reaching 2030 starts the drag. At 2090 the translation is 60, below the limit of 120, so a slow release slides it back. At 2160 it is 130, and releasing closes it, with the exit running from 130 to 400.

The fields distance and isClose have package visibility, and I replace them with private state because their old meaning no longer exists. I know of no code that reads them, though a quick search of the package is still worthwhile. With several fingers, index 0 can change when the first one lifts, and raw y then jumps. The present code has the same weakness with getY(), and I leave that aside.

Tests should pin down the decisions more than the animation frames. Movement within the slop keeps the notice and restarts the countdown. A slow release below 40 percent of the height returns it to translation zero, and one above that limit dismisses it. A short quick downward flick dismisses, a quick upward one does not, and a cancel never does. One more case should start a drag during the entry animation and check that alpha and scale end at 1.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
@@ -31,7 +33,6 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.heytap.nearx.uikit.R;
-import com.heytap.nearx.uikit.utils.NearDisplayUtil;
 import com.heytap.nearx.uikit.utils.NearTextViewCompatUtil;
 import com.heytap.nearx.uikit.utils.NearThemeUtil;
 import com.heytap.nearx.uikit.widget.pressfeedback.NearPressFeedbackHelper;
@@ -51,6 +52,9 @@
     private static final Interpolator mAlphaAnimationOutInterpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.4f, 1.0f);
     private static final Interpolator mAlphaAnimationInInterpolator = PathInterpolatorCompat.create(0.22f, 0.34f, 0.05f,1.0f);
     private static final int DEFAULT_TRANSLATION_END = 0;
+    private static final float DISMISS_DRAG_FRACTION = 0.4f;
+    private static final int DISMISS_FLING_VELOCITY_DP = 400;
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
     private static final String SCALE_X_ANIMATION_TYPE = "scaleX";
     private static final String SCALE_Y_ANIMATION_TYPE = "scaleY";
     private static final String TAG = "NearIntentCustomSnackBar";
@@ -70,8 +74,10 @@
     private int mRawRes = -1;
     private boolean isDismissWithAnim = true;
     private boolean isNoticeTitleLayout;
-    int distance = 0;
-    boolean isClose = false;
+    private AnimatorSet mShowAnimator;
+    private VelocityTracker mVelocityTracker;
+    private float mDragAnchorRawY;
+    private boolean mIsDragging;
 
     public NearIntentNoticeSnackBar(Context context) {
         super(context);
@@ -95,6 +101,8 @@
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y,  mNearIntentNoticeSnackBarBottomMargin + getHeight(), DEFAULT_TRANSLATION_END);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ALPHA_ANIMATION_IN_DURATION);
+        finishPositionAnimations();
+        mShowAnimator = animatorSet;
         animatorSet.setInterpolator(mAlphaAnimationInInterpolator);
         translationY.setDuration(ALPHA_ANIMATION_IN_DURATION);
         animatorSet.play(alpha).with(scaleX).with(scaleY).with(translationY);
@@ -119,7 +127,9 @@
      * slide the snackbar out and remove it from its parent
      */
     private void animationAlphaOut() {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y,  DEFAULT_TRANSLATION_END, mNearIntentNoticeSnackBarBottomMargin + getHeight());
+        finishPositionAnimations();
+        // a dragged snackbar leaves from where the finger released it
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, mRootView.getTranslationY(), mNearIntentNoticeSnackBarBottomMargin + getHeight());
         translationY.setInterpolator(mAlphaAnimationOutInterpolator);
         translationY.setDuration(ALPHA_ANIMATION_OUT_DURATION);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -221,7 +231,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     helper.executeFeedbackAnimator(true);
-                    distance = (int) event.getY();
+                    mIsDragging = false;
+                    mDragAnchorRawY = event.getRawY();
+                    trackVelocity(event);
                     if (mAutoDismissRunnable != null) {
                         this.removeCallbacks(mAutoDismissRunnable);
                     }
@@ -229,7 +241,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     helper.executeFeedbackAnimator(false);
-                    if(isClose){
+                    if (endDrag(action == MotionEvent.ACTION_UP)) {
                         dismiss();
                     }else {
                         if(mAutoDismissRunnable!=null && getDuration() != 0) {
@@ -239,24 +251,87 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int currentY = (int)event.getY();
-                    int translationY = currentY - distance;
-                    // at or above the resting position and dragged upward: keep the view in place
-                    int[] screenSize = NearDisplayUtil.getRealScreenSize(getContext());
-                    if ((screenSize[1] - mRootView.getBottom() >= mNearIntentNoticeSnackBarBottomMargin) && translationY <= 0) {
-                        isClose = false;
-                        return true;
-                    }
-                    int layoutTop = mRootView.getTop() + translationY;
-                    int layoutBottom = mRootView.getBottom() + translationY;
-                    mRootView.layout(mRootView.getLeft(), layoutTop, mRootView.getRight(), layoutBottom);
-                    isClose = true;
+                    trackVelocity(event);
+                    dragTo(event.getRawY());
                     break;
                 default:
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * feed the velocity tracker with screen coordinates, the local ones shift while the view moves
+     * @param event the touch event to track
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * follow the finger once it has moved down past the touch slop
+     * @param rawY the y position of the finger on the screen
+     */
+    private void dragTo(float rawY) {
+        if (!mIsDragging) {
+            if (rawY - mDragAnchorRawY <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            finishPositionAnimations();
+            mIsDragging = true;
+            mDragAnchorRawY = rawY - mRootView.getTranslationY();
+        }
+        float hiddenTranslation = mNearIntentNoticeSnackBarBottomMargin + getHeight();
+        float translation = Math.min(rawY - mDragAnchorRawY, hiddenTranslation);
+        mRootView.setTranslationY(Math.max(DEFAULT_TRANSLATION_END, translation));
+    }
+
+    /**
+     * finish the drag, sliding the snackbar back unless it was pulled far or flicked down
+     * @param isReleased true if the finger was lifted, false if the gesture was cancelled
+     * @return true if the snackbar should be dismissed
+     */
+    private boolean endDrag(boolean isReleased) {
+        float velocityY = 0F;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND);
+            velocityY = mVelocityTracker.getYVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (!mIsDragging) {
+            return false;
+        }
+        mIsDragging = false;
+        float flingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean isFarEnough = mRootView.getTranslationY() >= getHeight() * DISMISS_DRAG_FRACTION;
+        if (isReleased && velocityY > -flingVelocity && (isFarEnough || velocityY >= flingVelocity)) {
+            return true;
+        }
+        mRootView.animate()
+                .translationY(DEFAULT_TRANSLATION_END)
+                .setInterpolator(mAlphaAnimationOutInterpolator)
+                .setDuration(ALPHA_ANIMATION_OUT_DURATION)
+                .start();
+        return false;
+    }
+
+    /**
+     * complete the show animation and stop the slide back, so that only one owner moves the view
+     */
+    private void finishPositionAnimations() {
+        if (mShowAnimator != null && mShowAnimator.isRunning()) {
+            mShowAnimator.end();
+        }
+        mShowAnimator = null;
+        mRootView.animate().cancel();
     }
 
     /**
